The search presenter hands each page of music, book or site results to the view, but nothing tells the screen whether another page is worth asking for. The pages have different sizes (15 rows for music and books, 30 for sites), and those sizes live only as bare numbers inside the request calls. Each screen would have to copy the right number to guess when the list has ended, and would keep requesting empty pages if it guessed wrong. Callers should be able to ask the presenter, after a page arrives, whether more results may follow.

Each of the three search methods builds a request through apiStores with a fixed rows-per-page argument: searchMusic and searchBook pass 15 and searchSite passes 30. On success the callback forwards the list straight to mvpView.showData, on failure it forwards the message to getDataFail, and onFinish hides the loading state. The view gets the rows but not whether the server had more to give. The only way to tell is to compare the list size with the page size, and that page size is a literal inside the request call, different for sites than for the other two.

The three activities that create this presenter (book, music and site search) all pass themselves as the view and drive paging by calling the search methods with increasing page numbers. For infinite scrolling or a "load more" control they need an end-of-list signal. Today each would have to hardcode 15 or 30 itself and keep it in step with this class. If the site screen copied 15, a partial page of 15 to 29 rows would look like a full one and paging would go on too long.

The presenter is the only place that knows which page size went out with which request, so the decision belongs here. I give the three page sizes names as private constants, MUSIC_PAGE_SIZE, BOOK_PAGE_SIZE and SITE_PAGE_SIZE. I use those constants both in the request arguments and in the end-of-list check, so the two cannot drift apart. The values sent to the server stay exactly 15, 15 and 30, and the page arithmetic stays as it is: searchMusic still sends page-1 and the other two send page unchanged. The request format does not change at all.

For the signal itself I considered a new callback on the view. IBaseListView comes from the shared common library and is probably implemented by many other list screens, so adding a method there would force changes well beyond this feature. Passing a flag through showData would change a signature that other presenters rely on. A plain query method on the presenter, hasMore(), needs nothing from the view contract. The activities already hold their presenter, so they can ask it when they decide whether to request the next page.

The rule is simple. After a successful response, more may follow if the returned list holds at least as many rows as were requested. A short page means the end. A small private helper, updateHasMore, takes the list and the page size used for that request, and each onSuccess calls it with its own constant. I make that call before mvpView.showData. A view that checks hasMore() from inside showData, which is the natural place to toggle a footer, then already sees the answer for the page it is rendering and not the one before.

Some examples. A music search for page 2 sends page index 1 and 15 rows. If 15 items come back, hasMore() returns true. If 7 come back, it returns false. A site search that returns 15 items returns false, because SITE_PAGE_SIZE is 30. That is exactly the case a caller copying 15 would get wrong. A book search that returns an empty list gives false.

Edge cases. A null model counts as no more results, because the helper checks for null before reading the size. Before any search has succeeded the field starts as true, so a screen that asks before the first page arrives does not treat an unloaded list as finished. onFailure leaves the flag alone. A network error says nothing about whether more rows exist, and turning paging off after one timeout would strand the user. A full last page, where the total is an exact multiple of the page size, still reports true. The next request then returns an empty list and flips the flag to false. That one extra round trip is the usual cost of size-based detection and is acceptable here.

One known limit: the flag describes the last successful response of whatever search ran, not a particular keyword. When a screen starts a new keyword at page 1, the old answer stays until the new response lands. Each activity appears to use only one of the three methods, so results from different search types should not mix in practice. If a screen ever ran two kinds of search on one presenter, the flag would follow whichever answered last. I note this in the accessor's comment and do not add per-method state nobody needs yet.

The existing comments stay accurate: the per-page notes still say 15 and 30 rows and the constants hold 15 and 30. I extend the class header so it mentions that the presenter tracks whether another page may follow. Nothing callers do today changes. The constructor, method names, parameters and the order of view calls on success, failure and finish are all the same. The only visible addition is the hasMore() method.

A test should mock apiStores and the view, then drive each callback. For searchMusic and searchBook, 15 items should give true and 14 should give false. For searchSite, 30 should give true and 29 should give false. A null or empty list should give false. A failure after a true result should leave it true. Inside a mocked showData, hasMore() should already return the new value. The captured request arguments should still show 15, 15 and 30 rows and the same page numbers as before.

@@ -3,6 +3,8 @@
  * IBaseListView<T>. The element type is chosen by whoever creates the presenter. Each apiStores
  * result is cast to a raw Observable so it can be paired with an ApiCallback<List<T>>, so T must
  * match the element type that apiStores actually returns.
+ * After each successful page the presenter also records whether that page came back full, so
+ * callers can ask hasMore() before requesting the next page.
  */
 package me.quavitor.act.www.mvp.search;
 
@@ -22,6 +24,14 @@
 
 public class SearchMusicPresenter<T> extends AppPresenter<IBaseListView<T>>{
 
+    // Rows requested per page; also used to decide whether another page may follow.
+    private static final int MUSIC_PAGE_SIZE = 15;
+    private static final int BOOK_PAGE_SIZE = 15;
+    private static final int SITE_PAGE_SIZE = 30;
+
+    // Whether the last successful search came back with a full page.
+    private boolean hasMore = true;
+
     public SearchMusicPresenter(IBaseListView<T> mVview) {
         super.attachView(mVview);
     }
@@ -30,9 +40,10 @@
     public void searchMusic(String title,final int page){
         // The page is lowered by one before it is sent, so page 1 goes out as 0 and page 3 as 2.
         // Each page asks for 15 rows, and the 1 argument is fixed.
-        addSubscription((Observable) apiStores.searchMusic(UserInfoDataManager.getUserInfo().uid,title,"1",page-1, 15), new ApiCallback<List<T>>() {
+        addSubscription((Observable) apiStores.searchMusic(UserInfoDataManager.getUserInfo().uid,title,"1",page-1, MUSIC_PAGE_SIZE), new ApiCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> model) {
+                updateHasMore(model, MUSIC_PAGE_SIZE);
                 mvpView.showData(model);
             }
 
@@ -53,9 +64,10 @@
 
         // Unlike searchMusic, the page is sent unchanged, so page 1 goes out as 1, again with 15
         // rows per page.
-        addSubscription((Observable) apiStores.searchBook(UserInfoDataManager.getUserInfo().uid,keyword,page,15), new ApiCallback<List<T>>() {
+        addSubscription((Observable) apiStores.searchBook(UserInfoDataManager.getUserInfo().uid,keyword,page,BOOK_PAGE_SIZE), new ApiCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> model) {
+                updateHasMore(model, BOOK_PAGE_SIZE);
                 mvpView.showData(model);
             }
 
@@ -73,9 +85,10 @@
 
     public void searchSite(String name,String rootType,final int page){
         // Asks for 30 rows per page and passes the page unchanged; rootType is forwarded as given.
-        addSubscription((Observable) apiStores.searchSite(UserInfoDataManager.getUserInfo().uid,name,rootType,page,30), new ApiCallback<List<T>>() {
+        addSubscription((Observable) apiStores.searchSite(UserInfoDataManager.getUserInfo().uid,name,rootType,page,SITE_PAGE_SIZE), new ApiCallback<List<T>>() {
             @Override
             public void onSuccess(List<T> model) {
+                updateHasMore(model, SITE_PAGE_SIZE);
                 mvpView.showData(model);
             }
 
@@ -91,6 +104,17 @@
         });
     }
 
+    /**
+     * Returns true when the last successful search filled its whole page, so the next page may
+     * hold more rows. Returns true before any search has succeeded; a failed search leaves the
+     * answer unchanged. The answer follows whichever search succeeded last.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
+    private void updateHasMore(List<T> model, int pageSize) {
+        hasMore = model != null && model.size() >= pageSize;
+    }
 
 }
